The launch page gives no trace of which way it went. When a user reports the splash screen hanging, flashing, or MainActivity opening twice, nothing says whether the launch page closed early as a non-root task or a brought-to-front intent, what the audit returned, when the ad was preloaded or asked to show, or which path opened MainActivity. The only signal is a debug-only Toast. Each decision point in the launch flow should write a log line with enough context to rebuild the sequence, including timing since launch and repeated opens of MainActivity. Behaviour must stay exactly as it is.

The launch page has a small state machine spread over callbacks. onCreate may finish at once in two cases: when the activity is not the task root, and when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise it installs a finish listener on startupView, tracks the landing page and calls showLaunchPage. The base class later calls preloadSplashAd and onAuditChecked. onAuditChecked stores the result and calls proceedAfterAudit. That method either opens MainActivity directly or asks startupView to show the ad, and the finish listener opens MainActivity afterwards. None of these steps writes anything to the log. The one piece of feedback is a Toast in onAuditChecked, and it appears only when DebugConfig.isDebugMode() is true.

This leaves field problems hard to diagnose. A user might see the launch page flash and vanish. That matches either early return, and nothing tells them apart. MainActivity might start twice. openMainActivity is reachable from both the audit-pass branch and the finish listener, and nothing records how many times it ran or from where. The splash might feel slow. Nothing measures the gap between launch and the audit result or the ad request. I want each decision point to leave one log line, so a single logcat capture shows the full order of events.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. The log calls are unconditional. DebugConfig gates the Toast because a Toast is visible to the user, and a log line is not, so a release logcat capture stays useful too. The Toast stays as it is.

For timing I record SystemClock.elapsedRealtime() in a final field initialiser, not inside onCreate. The base class onCreate runs before anything in this subclass's onCreate, and it may already trigger callbacks. A field initialiser runs when the activity is constructed, which comes before super.onCreate, so every later elapsed value is measured from a point that already exists. A small private helper returns the difference, so each log call does not repeat the subtraction. I chose elapsedRealtime over currentTimeMillis because it is monotonic and wall-clock changes do not affect it.

In onCreate, the not-task-root branch logs getTaskId() before it finishes. The brought-to-front branch logs the intent flags in hex, so other flags that came with FLAG_ACTIVITY_BROUGHT_TO_FRONT show up too. When neither exit is taken, one line records the task id and whether savedInstanceState was non-null, so a process-restored launch can be told apart from a cold start. The finish listener logs the elapsed time before it calls openMainActivity, which marks the ad path as the one that opened main. The existing comment about the early return still holds, because the new lines sit inside the branches and the return still skips the listener, tracking and showLaunchPage.

In proceedAfterAudit each branch logs its decision and the elapsed time before acting. The pass branch reads "audit passed, skip splash ad and open main". The fail branch reads "audit not passed, request splash ad show", written just before startupView.showStartupAd(). Together with the listener's line, these tell which of the two routes into openMainActivity was taken.

onAuditChecked logs the raw passed value, isFinishing() and whether startupView is non-null. isFinishing matters here. If the activity took one of the early-return exits, finish() has already been called. An audit callback that still arrives would then run proceedAfterAudit on a finishing activity, and this line makes that visible. The startupView check costs nothing and points straight at the dereference in proceedAfterAudit if the base class ever calls back too soon. I only log these values. I do not change the control flow, because this task is about diagnostics, not behaviour.

preloadSplashAd gets a debug-level line with the elapsed time, so the gap between the ad preload and the audit result can be read straight from the log. That gap decides whether the ad is likely ready when showStartupAd is called.

openMainActivity increments a private counter before it starts the activity. On the first call it logs at info level with the elapsed time. On any later call it logs a warning with the count and isFinishing(). It still calls startActivity and finish exactly as before. I thought about adding a parameter that names the caller, but openMainActivity is public and takes no arguments, and other code may call it. Logging at the call sites gives the same information without touching its signature. I also thought about blocking the second call, but that would change behaviour, and the task is to observe, not to fix.

Take a cold start where the audit passes. Today the log is silent. With the new lines the capture reads "start launch flow, taskId=N, restored=false", then "preloadSplashAd, elapsed=…", "onAuditChecked passed=true, isFinishing=false, startupView=true", "audit passed, skip splash ad and open main" and "openMainActivity, elapsed=…". Now take a launch from the launcher icon while the app is already running behind it. Today the page simply closes. Now it logs "not task root, finish launch page, taskId=" followed by the task id, because that check runs first and the existing task already has its own root, and nothing else runs, because of the return.

Nothing outside this class has to change. The public openMainActivity keeps its signature and results, finish still drops the transition, and the Toast, tracking calls and their order are untouched. The new fields are private. The new import android.os.SystemClock sits next to android.os.Bundle, and android.util.Log goes in the same group.

A test should pin down that behaviour is unchanged. onAuditChecked(true) should still start MainActivity once and finish. onAuditChecked(false) should still call showStartupAd. An intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT should finish without installing the listener. A Robolectric test using ShadowLog could check that calling openMainActivity twice writes one info entry and then one warning entry with count=2 under the TAG.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -24,7 +26,27 @@
  */
 public class LaunchActivity extends BaseLaunchActivity
 {
+    private static final String TAG = "LaunchActivity";
+
     private StartupView startupView;
+
+    /**
+     * 启动页创建时刻，用于日志中计算各步骤耗时
+     */
+    private final long launchStartMs = SystemClock.elapsedRealtime();
+
+    /**
+     * openMainActivity 被调用的次数，大于 1 说明两条路径都触发了
+     */
+    private int mainOpenCount = 0;
+
+    /**
+     * Milliseconds since this launch page was constructed, used only for log output.
+     */
+    private long elapsedSinceLaunch()
+    {
+        return SystemClock.elapsedRealtime() - launchStartMs;
+    }
 
     /**
      * 是否审核通过
@@ -40,10 +62,12 @@
     {
         if (auditPassed)
         {
+            Log.i(TAG, "audit passed, skip splash ad and open main, elapsed=" + elapsedSinceLaunch() + "ms");
             openMainActivity();
         }
         else
         {
+            Log.i(TAG, "audit not passed, request splash ad show, elapsed=" + elapsedSinceLaunch() + "ms");
             startupView.showStartupAd();
             //开屏页面收集
             LaunchTracker.trackSplashPage();
@@ -58,6 +82,8 @@
     protected void onAuditChecked(boolean passed)
     {
         this.auditPassed = passed;
+        Log.i(TAG, "onAuditChecked passed=" + passed + ", isFinishing=" + isFinishing()
+                + ", startupView=" + (startupView != null) + ", elapsed=" + elapsedSinceLaunch() + "ms");
         if (DebugConfig.isDebugMode())
         {
             Toast.makeText(this, "审核接口状态 = " + passed, Toast.LENGTH_SHORT).show();
@@ -72,6 +98,7 @@
     @Override
     protected void preloadSplashAd()
     {
+        Log.d(TAG, "preloadSplashAd, elapsed=" + elapsedSinceLaunch() + "ms");
         startupView.loadStartupAd();
     }
 
@@ -81,6 +108,15 @@
      */
     public void openMainActivity()
     {
+        mainOpenCount++;
+        if (mainOpenCount > 1)
+        {
+            Log.w(TAG, "openMainActivity called again, count=" + mainOpenCount + ", isFinishing=" + isFinishing());
+        }
+        else
+        {
+            Log.i(TAG, "openMainActivity, elapsed=" + elapsedSinceLaunch() + "ms");
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -107,6 +143,7 @@
         // finish listener, landing tracking and showLaunchPage.
         if (!isTaskRoot())
         {
+            Log.i(TAG, "not task root, finish launch page, taskId=" + getTaskId());
             finish();
             return;
         }
@@ -117,13 +154,16 @@
         // splash flow does not run a second time.
         if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)
         {
+            Log.i(TAG, "brought to front, finish launch page, flags=0x" + Integer.toHexString(intent.getFlags()));
             finish();
             return;
         }
 
         // Fires from StartupView.finishStartup, which runs after the ad closes, finishes playing,
         // fails, or times out while a show was requested.
+        Log.i(TAG, "start launch flow, taskId=" + getTaskId() + ", restored=" + (savedInstanceState != null));
         startupView.setFinishListener(() -> {
+            Log.i(TAG, "startup view finished, elapsed=" + elapsedSinceLaunch() + "ms");
             openMainActivity();
         });
 
